Every activity built on this base always shows text at the default font size, whatever the user chooses as the system font size. Most screens want that, but some, such as long-text help pages, should be able to follow the system font size. Fixed sizing should stay the default.

Right now `getResources()` takes `super.getResources()` on every call. It builds a `Configuration` and calls `setToDefaults()` on it, then pushes it into the resources with `updateConfiguration`. The font scale therefore always goes back to 1, and sp-sized text ignores the system setting. That suits most screens, which are laid out for one text size. A subclass that wants the system scale has no choice except to override `getResources()` itself, and it cannot call the parent's version without the reset happening.

I want a protected boolean hook next to `isImmersionBarEnabled()` and `isTranslucent()`. It returns true by default, and `getResources()` checks it before doing the reset. When the hook returns false, the resources come back exactly as `super.getResources()` gives them. This fits the base class, since its subclasses already switch behaviour by overriding small predicates like these. I considered an instance field toggled in `onCreate`, but `getResources()` runs very early, during context setup and before any subclass `onCreate` code. A method that returns a constant gives the right answer from the first call on.

For the same reason, an override of the hook should not depend on subclass fields, because they may still be unset on the earliest calls. I will say that in the javadoc. The default is true, so every existing activity, including the ones that only override `initImmersionBar()` or call `getBinding(...)`, keeps the reset on each call. The comment in `getResources()` has to be reworded, because "each call resets" stops being unconditionally true.

Take an example where the system font scale is 1.3. Today every activity's resources report a font scale of 1, and a 14sp label renders as 14 × density pixels. With the hook left at its default, the result is the same. With the hook overridden to return false, the resources keep a scale of 1.3, and the same label renders about 1.3 times larger. A test should check both outcomes: the default still gives a font scale of 1 under a non-default system scale, and an opted-out activity reports the system value.

@@ -79,9 +79,13 @@
 
     @Override
     public Resources getResources() {
-        // Each call resets the configuration to defaults, such as a font scale of 1, before
-        // returning. Text sized in sp therefore ignores the system font size setting.
+        // Unless isFontScaleFixed returns false, each call resets the configuration to defaults,
+        // such as a font scale of 1, before returning, so text sized in sp ignores the system
+        // font size setting. When it returns false, the resources are returned untouched.
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -166,6 +170,17 @@
         return true;
     }
 
+    /**
+     * 是否固定字体大小(忽略系统字体缩放)
+     * getResources is called very early, before subclass fields are set, so an override should
+     * return a constant.
+     *
+     * @return 是否固定字体大小
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     protected void startDialog(ISupportFragment targetFragment) {
         // Starts the fragment without hiding the current one, using the pop enter and exit
         // animations for the transition.
